The sizing helpers in BaseConstraintLayout depend too much on which parent the view sits in and when they are called. Making a view full width throws away its current layout params, with their margins and height, unless they are ConstraintLayout ones, and the replacement does not suit another kind of parent. Asking for a margin before the view has params is silently ignored.

Width changes should keep whatever params the view already has, and a margin requested early should take effect once the view gets params that can hold it. Views should not need to know their parent or order their calls carefully.

The two setWidthMatchParent functions read the current params with a safe cast to ConstraintLayout's LayoutParams and build a fresh WRAP_CONTENT by WRAP_CONTENT object whenever that cast fails. It fails in two quite different situations: when there are no params at all, and when the params belong to some other parent. The first is fine, because something has to be created. The second is the trouble, since a view inside a LinearLayout or a RecyclerView holds params of that parent's own type, and they carry margins, a height and perhaps a weight that the caller never asked to change.

Losing the margins is the milder half. Android containers such as LinearLayout cast their children's params to their own type when they measure, so handing an attached child ConstraintLayout params can end in a ClassCastException at the next layout pass. Take a child of a LinearLayout with width 300, height 120 and a left margin of 24. Today setWidthMatchParent() leaves it with ConstraintLayout params of MATCH_PARENT by WRAP_CONTENT and a left margin of 0. With the existing object reused, it has MATCH_PARENT width, height 120 and left margin 24, still in the type the LinearLayout expects.

setWidth already shows the better rule: it reuses whatever params exist and creates some only when there are none. I make that the rule for all three width functions through one private helper. The width and height fields live on ViewGroup.LayoutParams, so nothing here needs the ConstraintLayout type. Teaching setWidthMatchParent to copy margins into a new object would be the other way, but it would still install the wrong type on an attached view and would lose weight or gravity.

The helper needs a single default for missing params, and today there are two: ConstraintLayout params in setWidthMatchParent and FrameLayout params in setWidth. I settle on the ConstraintLayout ones. With reuse in place, a FrameLayout object made by setWidth would otherwise survive a later setWidthMatchParent call, where today it is swapped out. Both types carry margins and both start with WRAP_CONTENT height, and a parent of another type converts them when the view is added. Only code that casts the result of setWidth to FrameLayout.LayoutParams would notice; I think that is unlikely, but the subclasses still have to be checked for it.

setAllMargin has the opposite weakness. It casts to MarginLayoutParams and does nothing when the cast fails, which includes every call made while the params are still null. The init hook runs in the constructor, before any parent has supplied params, so it is a natural place for a subclass to ask for a margin and also the place where the request can vanish. PodView, for one, overrides init and asks for a margin converted from 16 dp; whether that call comes after something that creates params probably decides if it works today.

Creating params inside setAllMargin looks like the short fix, but it would also decide the size. A vertical LinearLayout gives a child without params MATCH_PARENT width by default, and WRAP_CONTENT params made only to hold a margin would quietly narrow it. I prefer to remember the number and leave the size to the parent. Overriding setLayoutParams is the right moment to apply it, because adding a view normally goes through that setter with params already converted to the parent's type.

So setAllMargin stores the value, and if margin-capable params are already in place it passes them through the setter, which writes the four sides at once as today. Otherwise the value waits. With setAllMargin(48) on a view whose params are null, followed by adding it to a vertical LinearLayout, the present code gives margins of 0, while the new code gives 48 on each side and keeps the LinearLayout's default size. The value is cleared once used, so a later set of params is not altered behind the caller's back.

There is a consequence to accept knowingly. If a margin is waiting when a layout file's params arrive, it overwrites their left, top, right and bottom margins, where today the file's values stand. That follows from honouring an explicit request, but views that ask early and are also placed from XML deserve a look. Params without margin support pass through untouched and the value keeps waiting. The field's initializer runs before the base constructor's body, so a margin stored from init is not reset afterwards.

Tests should pin down that both setWidthMatchParent forms keep the same LinearLayout params instance and its margins, and that the form without an argument keeps the height too. They should also cover a margin requested with null params landing after addView, a request followed by setWidthMatchParent giving the same result as the reverse order, and a second setLayoutParams call leaving its own margins alone.

@@ -7,13 +7,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrerel.utils.ViewUtils
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseConstraintLayout : ConstraintLayout {
+
+    // Margin requested through setAllMargin that no layout params have taken yet.
+    private var pendingMargin: Int? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -33,14 +35,31 @@
         ViewUtils.bindRoot(context, this, getLayoutId())
     }
 
+    /**
+     * Hands a waiting margin to the first params that can carry it, whether they come from a
+     * parent, a layout file or one of the helpers below.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margin = pendingMargin
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = margin
+            params.topMargin = margin
+            params.leftMargin = margin
+            params.rightMargin = margin
+            pendingMargin = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Existing params are reused whatever their type, since the parent relies on it. Only missing
+     * params are replaced by new ConstraintLayout params.
+     */
+    private fun currentOrNewLayoutParams(): ViewGroup.LayoutParams =
+            layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     fun setWidthMatchParent() {
-        // Missing params, or params of another type, are replaced by new ConstraintLayout params,
-        // which discards any margins they held.
-        val layoutParams = layoutParams as? LayoutParams ?: LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-
+        val layoutParams = currentOrNewLayoutParams()
         layoutParams.width = LayoutParams.MATCH_PARENT
         setLayoutParams(layoutParams)
     }
@@ -49,33 +68,24 @@
      * height is a pixel size or a LayoutParams constant such as WRAP_CONTENT.
      */
     fun setWidthMatchParent(height: Int) {
-        val layoutParams = layoutParams as? LayoutParams ?: LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
+        val layoutParams = currentOrNewLayoutParams()
         layoutParams.width = LayoutParams.MATCH_PARENT
         layoutParams.height = height
         setLayoutParams(layoutParams)
     }
 
     protected fun setWidth(width: Int) {
-        // Existing params are reused. Missing params are replaced by FrameLayout params, unlike
-        // setWidthMatchParent.
-        val layoutParams = layoutParams
-                ?: FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layoutParams = currentOrNewLayoutParams()
         layoutParams.width = width
         setLayoutParams(layoutParams)
     }
 
     protected fun setAllMargin(@Dimension margin: Int) {
-        // Does nothing when the params are missing or carry no margins, for example before the
-        // view is added to a parent.
+        // setLayoutParams applies the margin. When the params are missing or carry no margins, it
+        // waits for the next ones that do, for example when the view is added to a parent.
+        pendingMargin = margin
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
-            layoutParams.bottomMargin = margin
-            layoutParams.topMargin = margin
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = margin
             setLayoutParams(layoutParams)
         }
     }
